A quick second tap on the registration screen still acts while the screen is already leaving. Tapping "Log in" or cancel twice asks to go back twice, which can take the login away along with the registration. A second tap on the country selection can open it twice. Going back, opening a page and navigating onwards should work only while the registration is the active screen, and be ignored while it is sliding in or out or is otherwise inactive. A completed registration must still be reported in every state, as it is today.

The registration content hands its navigation callbacks to the screen with nothing between a tap and the action. `onBack` and `onOpenUrl` go to `RegistrationScreen` as they are, the `DirectionHandler` gets the same two plus `onNavigate`, and the login direction calls `this.onBack.invoke()` directly. None of these paths asks whether the registration is still the current destination. The content does receive its `NavBackStackEntry`, but only checks it for null and never uses it again.

That matters because a destination stays composed while it animates out, and its buttons can still take taps during that time. `onBack` probably pops the back stack, and a pop acts on whatever is on top at that moment. After the first call that is the login, so a second call from the departing registration removes a screen the user meant to return to. The forward route has a similar problem: a second country tap can push a second destination.

Take two quick taps on "Log in". Under the present lines the direction equals `Login.INSTANCE` both times, so `onBack` runs twice. Under the new lines the first tap finds the entry in state `RESUMED` and runs `onBack`. By the second tap navigation has lowered the departing entry, typically to `CREATED`, so the wrapper returns `Unit.INSTANCE` and `onBack` has run once. A cancel followed by a country tap behaves the same way: today both callbacks run, afterwards only the cancel does.

I use the entry's lifecycle as the condition because it already describes what I need to know. A one-shot "already left" flag looks simpler, but it would have to be cleared when the user returns from the country selection or a legal page, and it would stay stuck if a callback decided not to navigate. A time-based debounce would have to guess the length of the transition. The lifecycle state recovers by itself when the registration becomes active again, with no extra state to maintain.

The check belongs around the three callbacks rather than around the direction function alone. The screen also receives the back and URL callbacks directly, so guarding directions only would leave cancel unprotected and make a legal page behave differently depending on the route it takes. I therefore wrap `onBack`, `onOpenUrl` and `onNavigate` first, build the `DirectionHandler` over the wrapped versions, and let the login direction use the wrapped back as well. The mode stays 2 and the arguments pass through untouched, so an active screen gets the same results as now.

The wrappers hold the entry, so they must be rebuilt when the entry changes as well as when a callback does; otherwise a fresh entry could be judged by the state of an old one. I keep the wrapped functions together in one small remembered object with those four inputs as keys. The direction function lives there too, so it is no longer created anew on every composition, as it is now.

The order of the composer calls needs care here. At present `rememberedValue()` is read before the three `changedInstance` calls, yet slots are consumed in call order and `updateRememberedValue` writes to the last slot reached. The handler is thus stored after its keys but looked for before them, and in practice it is rebuilt on recomposition. In the new block all four keys are compared first and the remembered value is read afterwards, so the read lands on the slot that was written. The non-short-circuit `|` has to stay for the same reason.

The stricter rule has costs. An entry normally reaches `RESUMED` only once its entering transition ends, so a tap during the slide-in is ignored too; I accept that because the screen is not settled yet. If the screen routes the system back gesture through its back callback, a gesture in that short window would also be dropped, which still has to be checked. The authentication result stays outside the guard on purpose: a registration may finish while the app is in the background, and losing that result would be far worse than a repeated tap.

A test should drive the entry through its states and count calls. With the entry resumed, the login direction, cancel, a URL and an onward direction each reach their callback once with unchanged arguments. With the entry at `STARTED` or `CREATED` none of them does, while the authentication callback still receives its result. Two more cases are worth having: returning to `RESUMED` makes the callbacks work again, and recomposing with the same entry and callbacks passes the screen the same direction instance.

@@ -2,14 +2,16 @@
  * Composable content for the registration destination. It is built once with four callbacks and
  * invoked by the graph with the animated scope, back stack entry, composer and change flags.
  * Within one replaceable group it obtains an event dispatcher over onAuthResult from HashUtil and
- * a remembered DirectionHandler over the three navigation callbacks, rebuilding the handler when
- * any of them changes instance. It then wraps the handler so that the login direction pops back,
- * and passes everything to RegistrationScreen.
+ * the remembered ResumedActions over the back stack entry and the three navigation callbacks,
+ * rebuilding them when any of the four changes instance. These let a navigation through only while
+ * the entry is resumed, and make the login direction pop back. Everything is then passed to
+ * RegistrationScreen.
  */
 package app.navigation5;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import app.core2.HashUtil;
 import app.navigation4.DirectionHandler;
@@ -27,7 +29,9 @@
  * registration screen. A successful registration hands TRUE to {@code onAuthResult}; its
  * directions go through DirectionHandler mode 2 (back to {@code onBack}, a legal page to
  * {@code onOpenUrl}, the country selection to {@code onNavigate}), but the login goes back to the
- * login under it; cancel goes back.
+ * login under it; cancel goes back. All of these are ignored unless the registration is the
+ * active screen, so a second tap during the exit transition cannot navigate again; the
+ * registration result is always delivered.
  */
 public final class LoginContentLambda extends Lambda implements Function4 {
     public final Function1 onAuthResult;
@@ -48,7 +52,8 @@
         // A null scope or entry passes the cast but is then rejected by checkNotNullParameter; a
         // wrong type throws ClassCastException at the cast.
         Intrinsics.checkNotNullParameter((AnimatedContentScope) scope, "$this$composable");
-        Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
         Composer composer = (Composer) composerArg;
         Object empty = Composer.Companion.getEmpty();
         // The group key and the order of the two rememberedValue reads must stay the same on every
@@ -58,18 +63,41 @@
         if (composer.changedInstance(this.onAuthResult) || registered == empty) {
             registered = HashUtil.rememberEventDispatcher(11, this.onAuthResult, composer);
         }
-        Object directions = composer.rememberedValue();
-        // The non-short-circuit | makes all three changedInstance calls run every time, so each
-        // one records its value in its slot and the composer's change tracking stays aligned.
-        if (composer.changedInstance(this.onBack) | composer.changedInstance(this.onOpenUrl) | composer.changedInstance(this.onNavigate) || directions == empty) {
-            directions = new DirectionHandler(2, this.onBack, this.onOpenUrl, this.onNavigate);
-            composer.updateRememberedValue(directions);
+        // The non-short-circuit | makes all four changedInstance calls run every time, so each
+        // one records its value in its slot and the composer's change tracking stays aligned. The
+        // remembered value is stored after these keys, so it must also be read after them.
+        boolean changedActions = composer.changedInstance(backStackEntry) | composer.changedInstance(this.onBack) | composer.changedInstance(this.onOpenUrl) | composer.changedInstance(this.onNavigate);
+        Object remembered = composer.rememberedValue();
+        if (changedActions || remembered == empty) {
+            remembered = new ResumedActions(backStackEntry, this.onBack, this.onOpenUrl, this.onNavigate);
+            composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        Function1 handler = (Function1) directions;
-        // The login is the screen under this registration: "Already registered? Log in" goes back to it.
-        Function1 onDirection = (Function1<Object, Object>) direction -> direction == app.registration.Login.INSTANCE ? this.onBack.invoke() : handler.invoke(direction);
-        RegistrationScreenKt.RegistrationScreen(null, (Function0) registered, onDirection, this.onOpenUrl, this.onBack, false, null, composer, 0, 97);
+        ResumedActions actions = (ResumedActions) remembered;
+        RegistrationScreenKt.RegistrationScreen(null, (Function0) registered, actions.direction, actions.openUrl, actions.back, false, null, composer, 0, 97);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The navigation callbacks of one registration entry. Each one does nothing unless the entry
+     * is resumed, which it is not while the screen slides in or out.
+     */
+    private static final class ResumedActions {
+        final Function0 back;
+        final Function1 openUrl;
+        final Function1 direction;
+
+        ResumedActions(NavBackStackEntry entry, Function0 onBack, Function1 onOpenUrl, Function2 onNavigate) {
+            this.back = (Function0<Object>) () -> isResumed(entry) ? onBack.invoke() : Unit.INSTANCE;
+            this.openUrl = (Function1<Object, Object>) url -> isResumed(entry) ? onOpenUrl.invoke(url) : Unit.INSTANCE;
+            Function2 navigate = (Function2<Object, Object, Object>) (first, second) -> isResumed(entry) ? onNavigate.invoke(first, second) : Unit.INSTANCE;
+            Function1 handler = new DirectionHandler(2, this.back, this.openUrl, navigate);
+            // The login is the screen under this registration: "Already registered? Log in" goes back to it.
+            this.direction = (Function1<Object, Object>) target -> target == app.registration.Login.INSTANCE ? this.back.invoke() : handler.invoke(target);
+        }
+
+        private static boolean isResumed(NavBackStackEntry entry) {
+            return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
 }
